The rule that turns a FilterCardSize into a square card is written out in full four times: in both clickable cards, the plain background box and the loading skeleton. The two non-clickable boxes also repeat the same rounded shape and resting colour. A change to the sizing or shape therefore has to be made in every copy, and a missed copy would make a placeholder jump when the real card replaces it. State the sizing rule once and the resting box once. All four forms must look, measure and behave exactly as they do today, and their public signatures must stay unchanged.

Four composables each build a local `sizeModifier`. The expression is the same every time: when `size` is `FilterCardSize.MAX`, the caller's `modifier` gets `aspectRatio(1f)` and then `fillMaxSize(1f)`, and otherwise it gets `size(size.value.dp)`. Nothing in these expressions depends on which card is being drawn, so this is one rule written out four times.

The repetition matters because these forms stand in for one another. The skeleton is a loading placeholder and the plain box is a card without content, so both should occupy the same square as the clickable cards. At present only four matching pieces of text guarantee that. If someone adjusted `MAX` in one of them, the code would still compile, and the mismatch would probably show up only as a layout shift on screen.

A second, smaller repetition sits on top of the first. The plain box and the skeleton both follow the sizing with `roundedBackground`, using `Colors.BackgroundElevation4` and `Radius.RADIUS_X6`. The difference between them is that the skeleton also sets `contentAlignment = Alignment.Center` and holds a bar. So I want two shared pieces: one for the size and one for the resting box, with the second built on the first.

For the size I choose a private extension on `Modifier`, `filterCardSize`. The existing code already continues a modifier chain from the caller's `modifier`, so an extension keeps the calls readable and keeps the caller's modifiers first. The order matters in Compose: a padding passed in by a caller has to stay outside the sizing, as it does now. Inside the `MAX` branch I also keep `aspectRatio` before `fillMaxSize`, because swapping them could change how the constraints are resolved.

I name the parameter `cardSize` rather than `size`. In the extension the layout function `size` is called on the implicit receiver, and a parameter with the same name beside it would make `size(size.value.dp)` awkward to read. The extension needs no `@Composable` annotation, since it calls only `aspectRatio`, `fillMaxSize` and `size`, which are ordinary modifier functions.

For the resting box I prefer a small private composable, `FilterCardSurface`, to another modifier extension. `roundedBackground` comes from elsewhere in the project, and these lines call it only from composable functions. Whether it must be called from one would have to be checked before it could go into a plain extension. A composable wrapper avoids that question, and it also gives the centring of the content a natural home.

I considered making the skeleton call the plain background composable directly and giving that one a content parameter. That would save one function, but it would widen a public signature for the sake of an internal need. With a private composable, the public functions keep the parameters they have, and callers can neither notice the change nor start to rely on it.

Two inputs show that the result is the same. For `FilterCardSize.S`, which the existing comment gives as 104, the present lines take the `else` branch and produce `modifier.size(104.dp)`, and `filterCardSize` also reaches its `else` branch and applies `size(104.dp)` to the same receiver. For `FilterCardSize.MAX`, whose value is -1, both versions apply `aspectRatio(1f).fillMaxSize(1f)` and never read the value. Under a parent that allows at most 200 dp in width and 400 dp in height, both give a square of 200 dp.

The plain box deserves a closer look, because it now passes through a `Box` that has a content lambda and centred alignment, whereas today it uses a `Box` without content. `FilterCardSurface` defaults its content to an empty lambda, so there is nothing to align and the centring has no effect. The sizing modifiers fix the dimensions just as before, and the background is drawn from the same colour and radius. The skeleton already uses centred alignment, so its bar keeps its position, including the shift caused by the top padding of `SPACING_LARGE`.

In the clickable cards the rest of the modifier chain must keep its order as well. The image card applies `hoverable` and `focusable` after the size, and the titled card applies its `"card_"` test tag after the size. I keep both sequences and only replace the local sizing expression. The titled card still needs `filterItemModifier` as a name, but the intermediate `sizeModifier` serves no purpose in either card once the rule has a name of its own.

The comment explaining why the -1 of `MAX` is never used as a length belongs with the rule, so it moves into the extension and refers to `cardSize.value` there. The short notes beside `aspectRatio` and `fillMaxSize` go with it. I leave the interaction handling of the two clickable cards alone: it is a separate concern, and mixing it in would make a behaviour-preserving change harder to review. No import has to change, because both helpers use only functions and types that the four forms already use.

A test should pin down that the forms agree with one another, since that is the property at stake. A Compose UI test could place each of the four forms in a parent of fixed size and assert equal bounds for `S` and for `MAX`, expecting 104 dp by 104 dp for `S` when the parent has room. A further assertion that the titled card is still found by its `"card_"` tag, and a screenshot comparison of the plain box and the skeleton, would cover the tag, the colour and the radius.

@@ -74,16 +74,6 @@
     val borderWidth =
         rememberCardBorderWidth(isPressed = isPressed, isFocused = isFocused, isHovered = isHovered)
 
-    // The MAX branch never reads size.value, so its -1 is not used as a length; other entries give
-    // a square, e.g. S gives 104.dp by 104.dp.
-    val sizeModifier = if (size == FilterCardSize.MAX) modifier
-        .aspectRatio(1f) // ширина = высота
-        .fillMaxSize(1f) // занимает всю ширину родителя
-    else {
-        modifier
-            .size(size.value.dp)
-    }
-
     // elevation = null gives the button no shadow, so only the container colour and border show
     // the state; hoverable and focusable share the button's source, so hover and focus changes
     // reach the flags above.
@@ -99,7 +89,7 @@
             width = borderWidth.value.dp,
             color = borderColor.value.value
         ),
-        modifier = sizeModifier.hoverable(interactionSource).focusable(
+        modifier = modifier.filterCardSize(size).hoverable(interactionSource).focusable(
             true,
             interactionSource = interactionSource
         ),
@@ -123,20 +113,7 @@
     size: FilterCardSize,
     modifier: Modifier = Modifier,
 ) {
-    val sizeModifier = if (size == FilterCardSize.MAX) modifier
-        .aspectRatio(1f) // ширина = высота
-        .fillMaxSize(1f) // занимает всю ширину родителя
-    else {
-        modifier
-            .size(size.value.dp)
-    }
-    Box(
-        modifier = sizeModifier
-            .roundedBackground(
-                color = Colors.BackgroundElevation4,
-                radius = Radius.RADIUS_X6
-            )
-    )
+    FilterCardSurface(size = size, modifier = modifier)
 }
 
 /**
@@ -162,17 +139,11 @@
     val borderWidth =
         rememberCardBorderWidth(isPressed = isPressed, isFocused = isFocused, isHovered = isHovered)
 
-    val sizeModifier = if (size == FilterCardSize.MAX) modifier
-        .aspectRatio(1f) // ширина = высота
-        .fillMaxSize(1f) // занимает всю ширину родителя
-    else {
-        modifier
-            .size(size.value.dp)
-    }
-
     // orEmpty() turns a null englishName into an empty string, giving the tag "card_" rather than
     // failing.
-    val filterItemModifier = sizeModifier.testTag("card_" + filterItem.englishName.orEmpty())
+    val filterItemModifier = modifier
+        .filterCardSize(size)
+        .testTag("card_" + filterItem.englishName.orEmpty())
 
     // The content padding sets only start, top and end, so bottom padding is zero and the image
     // reaches the card's bottom edge unless imageMaxBottomPadding is given.
@@ -240,21 +211,7 @@
     size: FilterCardSize,
     modifier: Modifier = Modifier,
 ) {
-    val sizeModifier = if (size == FilterCardSize.MAX) modifier
-        .aspectRatio(1f) // ширина = высота
-        .fillMaxSize(1f) // занимает всю ширину родителя
-    else {
-        modifier
-            .size(size.value.dp)
-    }
-    Box(
-        modifier = sizeModifier
-            .roundedBackground(
-                color = Colors.BackgroundElevation4,
-                radius = Radius.RADIUS_X6
-            ),
-        contentAlignment = Alignment.Center
-    ) {
+    FilterCardSurface(size = size, modifier = modifier) {
         // The top padding is part of the centred child, so the bar sits SPACING_LARGE / 2 below
         // the card's centre; with SPACING_LARGE at 16.dp it sits 8.dp lower.
         Box(
@@ -267,6 +224,40 @@
                     radius = Radius.RADIUS_X2
                 )
         )
+    }
+}
+
+/**
+ * Sizes a card from its FilterCardSize: MAX gives a square filling the parent, any other entry
+ * gives a fixed square of that many dp.
+ */
+private fun Modifier.filterCardSize(cardSize: FilterCardSize): Modifier =
+    // The MAX branch never reads cardSize.value, so its -1 is not used as a length; other entries
+    // give a square, e.g. S gives 104.dp by 104.dp.
+    if (cardSize == FilterCardSize.MAX) {
+        aspectRatio(1f) // ширина = высота
+            .fillMaxSize(1f) // занимает всю ширину родителя
+    } else {
+        size(cardSize.value.dp)
+    }
+
+/** Draws the cards' rounded shape in its resting colour, with any content centred in it. */
+@Composable
+private fun FilterCardSurface(
+    size: FilterCardSize,
+    modifier: Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = modifier
+            .filterCardSize(size)
+            .roundedBackground(
+                color = Colors.BackgroundElevation4,
+                radius = Radius.RADIUS_X6
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
